A bulletin card in the location detail list takes its body only from the bulletin's summary. When a bulletin arrives without a usable summary, the card says nothing useful under its title, even if the bulletin carries a full report. In that case the card should show a short opening of the report, cut cleanly, so people can judge whether to open it. Cards with a summary must look as they do now.

The card body is set from one source: `desc`, which is `summaryText` from the `fullBulletin` fragment, run through `StringHelper.htmlFormatted` and `toString()`. The safe-call chain makes `desc` nullable, and nothing looks elsewhere when it is null or blank. The result is then whatever the formatter makes of nothing, probably an empty string, and at worst the word "null" if it returns null, since `toString()` would turn that into text. Either way the reader gets a title and no content.

The bulletin also has a `reportText`, and that is the natural stand-in, because it describes the same event. I don't want to put the whole report on the card, since reports can be long and probably contain hard line breaks that suit a full screen but not a list row. So I fold every run of whitespace into one space and keep at most 160 characters, ending on a word boundary with an ellipsis. Setting a line limit on the text view instead would also affect cards that do have a summary, and those have to stay as they are. I also leave `desc` itself alone instead of reassigning it: it stands for the bulletin's own summary, and anything else that reads it should go on getting exactly that.

Take a bulletin with a null summary and the report "Gale warning in effect", a line break, then "for coastal waters." Today the body is only the formatted null. With the fallback it reads "Gale warning in effect for coastal waters.", with no ellipsis because it is well under the limit. For a folded report of 200 characters with spaces at index 155 and 163 and none between, the search backwards from 160 finds 155, so the card shows the first 155 characters plus the ellipsis.

A few edges need care. A summary holding only empty markup is not blank as raw text, so I test the formatted result as well as the raw string; the raw check is still needed in case a null gets formatted into a visible word. If the report is null or blank too, the method returns the formatted summary, which is what the card gets today, and that covers missing bulletin data as well. A long report with no space in its first 161 characters gives no cut point, so it is cut at exactly 160. If the report formats to nothing, the body is simply empty.

`BulletinsRecyclerViewAdapter` only constructs the holder from a binding and a fragment, so the constructor stays as it is. The header comment says the body comes from the summary, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down a present summary winning over a report, a null summary with a short report, a long report cut at a word, and both texts missing.

@@ -1,7 +1,8 @@
 /*
  * Fills one bulletin card and makes it open that bulletin's detail screen when tapped. The title
  * comes from the bulletin label, the body from the summary text passed through
- * StringHelper.htmlFormatted, and the side bar from the bulletin color. The same bulletin data,
+ * StringHelper.htmlFormatted (or a short opening of the report text when there is no summary), and
+ * the side bar from the bulletin color. The same bulletin data,
  * plus the view model's location info, is packed into an AlertInfo that travels as the navigation
  * arguments. When the bulletin data is missing, defaults are used instead: empty report text,
  * color 0 and world bounds.
@@ -36,7 +37,7 @@
 
         val detailTextView: TextView = itemView.findViewById(R.id.detailTextView)
         val desc = data?.fragments?.fullBulletin?.summaryText
-        detailTextView.text = StringHelper.htmlFormatted(desc).toString()
+        detailTextView.text = cardBody(desc, data?.fragments?.fullBulletin?.reportText)
 
         data?.fragments?.fullBulletin?.let { bulletin->
             val color: Int = bulletin.colorValue
@@ -75,4 +76,28 @@
         )
     }
 
+    // The summary when there is one, otherwise the opening of the report on a single line, cut at
+    // a word boundary.
+    private fun cardBody(summary: String?, report: String?): String {
+        val summaryBody = StringHelper.htmlFormatted(summary).toString()
+        val hasSummary = !summary.isNullOrBlank() && summaryBody.isNotBlank()
+        if (hasSummary || report.isNullOrBlank()) {
+            return summaryBody
+        }
+
+        val reportBody = StringHelper.htmlFormatted(report).toString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        if (reportBody.length <= MAX_REPORT_PREVIEW_LENGTH) {
+            return reportBody
+        }
+        val lastSpace = reportBody.lastIndexOf(' ', MAX_REPORT_PREVIEW_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else MAX_REPORT_PREVIEW_LENGTH
+        return reportBody.substring(0, end) + "…"
+    }
+
+    companion object {
+        private const val MAX_REPORT_PREVIEW_LENGTH = 160
+    }
+
 }
